Every click listener for the basket, choice, section and settings rows is built by passing a bare integer plus two untyped objects. Nothing ties the number to the pair it expects. A swapped or wrong pair compiles cleanly and only fails with a ClassCastException when the user taps the row. The meaning of 0, 1, 2 and "anything else" is spelled out only in comments. New callers should be able to say which kind of listener they want by name, with the compiler checking the target and payload types. Existing callers that pass raw numbers must keep working unchanged.

Today the listener carries three public final fields, `kind`, `target` and `payload`. The only way to build one is the constructor `ActionClickListener(int kind, Object target, Object payload)`. `onClick` switches on `kind` with literal case labels 0, 1 and 2 plus a `default`. Each branch then casts `target` and `payload` to the types it assumes. Case 0 expects a `ColorChoiceHolder` and a `String`, case 1 a `NotificationKey` and a `ChargedProduct`, and case 2 a `Consumer` and a `Section`. The default branch expects a `SettingsModule` and a `com.google.android.material.datepicker.m_2`. The field javadoc on `kind` admits the consequence: a mismatched pair fails at click time with a ClassCastException.

The weakness is not in what each branch does but in how the pairing is expressed. The number and the two objects are chosen separately at the call site, and nothing but the header comment relates them. For example, `new ActionClickListener(1, holder, "red")` compiles. It is accepted by the constructor and only blows up when the user taps, because case 1 casts `holder` to `NotificationKey`. `new ActionClickListener(5, settingsModule, action)` works, but only because every unknown number lands in `default`. A reader of the call site cannot tell that from the literal 5. The knowledge sits in the file's opening comment, which readers of calling code never see.

What I want is for the kinds to have names and for construction to be type-checked per kind. I add public constants `KIND_CHOICE`, `KIND_ADD_TO_BASKET`, `KIND_SECTION` and `KIND_SETTINGS_ACTION`, with the values 0, 1, 2 and 3. The switch labels use those constants. Next to the constructor I add one static factory per kind. Each factory takes exactly the two types its branch casts to and passes the matching constant. `forChoice(ColorChoiceHolder, String)`, `forAddToBasket(NotificationKey, ChargedProduct)`, `forSection(Consumer<? super Section>, Section)` and `forSettingsAction(SettingsModule, m_2)` make a mismatched pair a compile error instead of a tap-time crash.

I considered a bigger restructuring that the code seems to invite. One route is to pull each branch body into its own private method. Another is to replace the int switch with separate listener classes per kind. Both would move the long add-to-basket body wholesale without changing a single thing it does. Both also risk disturbing the careful ordering the comments in that branch describe. The quantity is reported before the reset to 1, and the basket items are read before `put` so `addExistingQuantity` sees the basket without the new item. Separate classes would also break the public `kind`, `target` and `payload` fields and the public constructor, which other code may read. The factory-and-constants approach fixes the actual hazard, the untyped pairing at construction, and leaves every branch body exactly as it is.

I also considered validating the pair inside the constructor with `instanceof` checks and throwing early. I reject that because it changes behaviour for existing callers. A listener that is built but never clicked would start throwing where it silently worked before. The unknown-kind fallback to `default` is deliberate as well, since kind 3 relies on it. The factories give the safety to anyone who opts in, and the constructor keeps its current contract.

The two known callers must keep compiling and behaving as today. `ColorChoiceHolder` calls `new ActionClickListener(0, this, choice)` and the main activity calls `ActionClickListener(3, snackbar, actionClickListener)`. The constructor's signature and visibility do not change, and the constant values match the literals they replace. So 0 still selects the choice branch, and 3 still reaches the settings branch. For 3 I add an explicit `case KIND_SETTINGS_ACTION:` label directly above `default:`, falling through into the same body. The named kind is visibly handled there, while 4, 5 or any negative number still goes to the same code as before.

Take the choice example: `new ActionClickListener(0, holder, "red")` today sets `kind` to 0 and runs case 0. It reports `onChoiceDialogItemSelected` with the field's id, number and title and "red", then pushes "red" to the holder and the value holder. After the change, the same call runs `case KIND_CHOICE`, which is the same label value and the same body. `ActionClickListener.forChoice(holder, "red")` produces a listener whose `kind` is 0, whose `target` is `holder` and whose `payload` is "red". It is indistinguishable from the constructor-built one.

For the settings example, `new ActionClickListener(3, module, action)` today falls to `default`. It casts `module` to `SettingsModule`, calls `action.onClick(view)` and then `setState(1)`. After the change it matches `case KIND_SETTINGS_ACTION`, falls through into the identical body and does the same three things in the same order. A kind of 7 still goes straight into `default` with the same effect.

For `forSection` I type the consumer as `Consumer<? super Section>` so that a `Consumer<Object>` or a consumer of a supertype is accepted too. The branch itself still casts `target` to the raw `Consumer` and calls `accept(section)`. That works for any of those, so I leave the cast alone rather than introduce an unchecked generic cast there.

The long factory parameter for the settings kind uses the fully qualified `com.google.android.material.datepicker.m_2`. The file already refers to it that way in the default branch and has no import for it. I keep that style rather than adding an import just for the factory, so the two mentions look the same.

Comments need mending where they now describe things that are no longer the whole story. The opening comment explains kinds purely as integers. I rewrite it to name the constants, say that `KIND_SETTINGS_ACTION` and any unknown value share the default handling, and point to the typed factories. It also still says, truthfully, that `ColorChoiceHolder` builds kind 0 listeners through the constructor. The javadoc on `kind` says values other than 0, 1 or 2 fall to the default branch. I phrase that in terms of the constants, which remains accurate because the added label falls through, and note that the factories cannot produce a mismatched pair. The comment above `onClick` gains a pointer to the constants. I give the constructor a short javadoc steering new code toward the factories without deprecating it, since callers rely on it.

Nothing stored or sent changes. Analytics calls, basket writes and the settings state keep the same arguments and order, because no branch body changes. The only visible additions for other code are four public int constants and four public static methods. Neither shadows or conflicts with anything the class exposed before.

A test should pin down the contract the factories promise. The four constants should equal 0, 1, 2 and 3. Each factory should produce a listener whose public `kind`, `target` and `payload` are the matching constant and the exact objects passed in. A listener from `forSection` should, on click, hand that very section to the consumer exactly once. A constructor-built listener with kind 3, and one with an unlisted value such as 9, should still both call the payload's `onClick` and set the settings module's state to 1. That proves the fall-through and the default stay in step.

@@ -1,10 +1,13 @@
 /*
  * Handles clicks for several row types by switching on kind, an integer fixed at construction that
- * decides how target and payload are cast and used. Kind 0 reports a choice-dialog selection and
- * writes the chosen string into the field's value holder. Kind 1 vibrates, reports an
- * add-to-basket tap and stores a new basket item. Kind 2 passes a section to a consumer, and any
- * other kind forwards the click to the payload and sets a settings state. ColorChoiceHolder builds
- * kind 0 listeners with itself as target and the choice string as payload.
+ * decides how target and payload are cast and used. The kinds are named by the KIND_ constants.
+ * KIND_CHOICE reports a choice-dialog selection and writes the chosen string into the field's value
+ * holder. KIND_ADD_TO_BASKET vibrates, reports an add-to-basket tap and stores a new basket item.
+ * KIND_SECTION passes a section to a consumer. KIND_SETTINGS_ACTION, like any other unknown kind,
+ * forwards the click to the payload and sets a settings state. The static factories take the exact
+ * target and payload types each kind casts to, so a mismatched pair does not compile; the raw
+ * constructor remains for existing callers. ColorChoiceHolder builds kind 0 listeners through the
+ * constructor with itself as target and the choice string as payload.
  */
 package app.basket;
 
@@ -34,25 +37,72 @@
 import app.util4.AppUtils;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Target is a ColorChoiceHolder, payload the chosen String. */
+    public static final int KIND_CHOICE = 0;
+    /** Target is a NotificationKey, payload the ChargedProduct to add. */
+    public static final int KIND_ADD_TO_BASKET = 1;
+    /** Target is a Consumer of Section, payload the Section to pass on. */
+    public static final int KIND_SECTION = 2;
+    /** Target is a SettingsModule, payload the click to forward; unknown kinds are handled the same way. */
+    public static final int KIND_SETTINGS_ACTION = 3;
+
     public final Object target;
     public final Object payload;
     /**
-     * Any value other than 0, 1 or 2 falls to the default branch, which casts target to
-     * SettingsModule, so a mismatched pair fails there with ClassCastException.
+     * One of the KIND_ constants. Any value other than KIND_CHOICE, KIND_ADD_TO_BASKET or
+     * KIND_SECTION reaches the settings branch, which casts target to SettingsModule, so a
+     * mismatched pair built through the constructor fails there with ClassCastException. The
+     * typed factories cannot build such a pair.
      */
     public final int kind;
 
+    /**
+     * Builds a listener that reports the choice-dialog selection and stores choice in the field
+     * bound to holder.
+     */
+    public static ActionClickListener forChoice(ColorChoiceHolder holder, String choice) {
+        return new ActionClickListener(KIND_CHOICE, holder, choice);
+    }
+
+    /**
+     * Builds a listener that vibrates, reports the add tap and puts product into the basket
+     * through productViewModel's presenter.
+     */
+    public static ActionClickListener forAddToBasket(NotificationKey productViewModel,
+                                                     ChargedProduct product) {
+        return new ActionClickListener(KIND_ADD_TO_BASKET, productViewModel, product);
+    }
+
+    /**
+     * Builds a listener that hands section to consumer.
+     */
+    public static ActionClickListener forSection(Consumer<? super Section> consumer, Section section) {
+        return new ActionClickListener(KIND_SECTION, consumer, section);
+    }
+
+    /**
+     * Builds a listener that forwards the click to action and then sets settingsModule's state to 1.
+     */
+    public static ActionClickListener forSettingsAction(SettingsModule settingsModule,
+                                                        com.google.android.material.datepicker.m_2 action) {
+        return new ActionClickListener(KIND_SETTINGS_ACTION, settingsModule, action);
+    }
+
+    /**
+     * Kind should be one of the KIND_ constants and target and payload must match it; new code
+     * should prefer the typed factories above.
+     */
     public ActionClickListener(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
-    // The kind picks which target/payload pair this listener handles.
+    // The kind picks which target/payload pair this listener handles; see the KIND_ constants.
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHOICE: {
                 ColorChoiceHolder choiceHolder =
                         (ColorChoiceHolder) this.target;
                 String choice = (String) this.payload;
@@ -76,7 +126,7 @@
                 fieldViewModel.valueHolder.setValue(choice);
                 break;
             }
-            case 1: {
+            case KIND_ADD_TO_BASKET: {
                 NotificationKey productViewModel =
                         (NotificationKey) this.target;
                 ChargedProduct product =
@@ -128,11 +178,13 @@
 
                 break;
             }
-            case 2: {
+            case KIND_SECTION: {
                 Section section = (Section) this.payload;
                 ((Consumer) this.target).accept(section);
                 break;
             }
+            // Unknown kinds share the settings handling, as they always have.
+            case KIND_SETTINGS_ACTION:
             default:
                 SettingsModule settingsModule = (SettingsModule) this.target;
                 ((com.google.android.material.datepicker.m_2) this.payload).onClick(view);
